Investor verification and the US project application break down when an answer is missing. A field the user never filled in arrives as null and goes into the submission as if it were a real value, even for the years field, which is already omitted when blank. Missing answers should be left out of both submissions. Answers that are given, including blank ones, must be treated as they are today.

In authInvestor the only test on an answer is the one around years, and it compares against the empty string. Null is not equal to "", so a null years passes the test and is stored as a null value under its key. assets, revenues and experiences have no test at all. usaAuthSubmit does the same with its five getters: whatever usaAuth returns goes straight into the map, null included. So a question left unanswered is recorded as a key with nothing behind it.

That matters because the map is what the POST is built from. Volley's form encoding passes each value to URLEncoder, which does not accept null, so the request probably fails before it leaves the device, and the user sees a generic error for skipping a question. I still have to check how DMRequest hands its parameters over, but a null entry is wrong in either case: the best it could become is the text "null", which is not an answer.

Suppose authInvestor gets assets "1", revenues null, experiences "2" and years null. Today the map holds revenues and years with null values. With the new lines it holds assets=1 and experiences=2 from those four, and neither of the other keys. A years of "3" still gives years=3, and a years of "" still adds nothing. For usaAuthSubmit, familyRevenues "5" with privateRevenues null now yields only familyRevenues=5 of that pair.

I put the rule in one small private helper, putIfGiven, because nine fields need it and nine separate conditions would bury the field list. Widening the years test alone would leave the other eight fields exposed. Stripping every null from the finished map would be shorter, but it would also silently drop a null access_token, which is a session problem and not an unanswered question, so the token keeps its plain put. I also don't extend the blank-means-omitted rule from years to the other fields: they send an empty string today, and the server may read that differently from an absent key. If email is null it is now omitted too, which leaves it to the server to say whether that is acceptable.

The parameter log in each method is taken from a copy of the same map, so omitted answers also vanish from it instead of printing as null. The comment on years describes null being stored, so it has to change, and the opening description should speak of public methods now that a private one exists which builds no request. A test should capture the parameters of both calls and pin down three cases: null gives no key, "" is still sent for everything except years, and ordinary values arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and queues the app's user-account network calls: sign-up and login, password and phone
  * changes, balances and paged transaction lists, delivery addresses, identity and investor
- * verification, bank cards, withdrawals and push settings. Each method fills a new
+ * verification, bank cards, withdrawals and push settings. Each public method fills a new
  * string-to-string parameter map, wraps it in a DMRequest (or a DMListRequest for paged lists) and
  * hands that to DMRequestManager.addRequest with the caller's tag. The map usually starts with an
  * access token, taken either from the arguments or from DMApplication's session state. Each
@@ -542,13 +542,15 @@
         params.put("access_token", access_token);
         params.put("oid", oid);
         params.put("agree", "1");
-        params.put("assets", assets);
-        params.put("revenues", revenues);
-        params.put("experiences", experiences);
-        // years is left out only when it equals the empty string. For example, "" adds no key and
-        // "3" adds years=3, while null passes the check and is stored as a null value.
+        // An answer that was not given (null) is left out. An empty string is still sent for
+        // these three.
+        putIfGiven(params, "assets", assets);
+        putIfGiven(params, "revenues", revenues);
+        putIfGiven(params, "experiences", experiences);
+        // years is left out when it is null and also when it equals the empty string. For
+        // example, null and "" add no key, while "3" adds years=3.
         if (!"".equals(years)) {
-            params.put("years", years);
+            putIfGiven(params, "years", years);
         }
         // The copy lets access_token be removed from what is logged while the map actually sent
         // keeps it. Removing it from params itself would strip the token from the request.
@@ -560,18 +562,28 @@
     }
 
     /**
+     * 仅当用户填写了该项时才加入参数
+     */
+    private static void putIfGiven(Map<String, String> params, String key, String value) {
+        // Only null counts as not given. An empty string is stored like any other value.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 提交美国项目认证信息
      */
     public void usaAuthSubmit(UsaAuthInfoM usaAuth, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
-        // usaAuth must be non-null, since all five fields are read through its getters. The token
-        // comes from DMApplication.
+        // usaAuth must be non-null, since all five fields are read through its getters. A field
+        // that is itself null is left out of the request. The token comes from DMApplication.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", DMApplication.getToken());
-        params.put("familyRevenues", usaAuth.getFamilyRevenues());
-        params.put("privateRevenues", usaAuth.getPrivateRevenues());
-        params.put("assets", usaAuth.getAssets());
-        params.put("email", usaAuth.getEmail());
-        params.put("url", usaAuth.getUrl());
+        putIfGiven(params, "familyRevenues", usaAuth.getFamilyRevenues());
+        putIfGiven(params, "privateRevenues", usaAuth.getPrivateRevenues());
+        putIfGiven(params, "assets", usaAuth.getAssets());
+        putIfGiven(params, "email", usaAuth.getEmail());
+        putIfGiven(params, "url", usaAuth.getUrl());
         // Same pattern as authInvestor: the token is removed from a copy used only for logging.
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("access_token");
